A drive summary knows only distance and total elapsed time, so its average speed counts every minute spent at lights or parked. A drive with a long stop looks slower than it was.

Let a summary also carry how long the car stood still, and report stopped time, moving time and average speed while moving, as numbers and as display text. This must survive parceling, and summaries differing only in stopped time are not equal. Stopped time outside the elapsed time must never produce negative results. Summaries created without it keep today's duration and average speed.

A DriveSummary holds one time value, milliseconds, and everything about time and speed comes from it. getDuration turns it into seconds, and both getAverageSpeed and getFormattedAverageSpeed divide distance by those seconds. That is a correct overall average, but it is the only average the class can give. Nothing in the object says how much of the elapsed time the car was actually moving.

The consequence shows with a simple drive. Take a distance of 12000 and 1,200,000 elapsed milliseconds, of which 300,000 were spent standing. The duration is 1200 seconds, so getAverageSpeed returns 10.0. The summary presenter passes that figure to a metres-per-second conversion, so it stands for 36 km/h. Over the 900 seconds of movement the same distance gives about 13.33, or 48 km/h. The present class cannot express the second figure, and no caller can derive it from what the class exposes.

I want the summary to store the standing time as one more raw number and derive the rest on demand, which is how the class already treats duration and speed. Storing a ready-made moving average would be the other option, but then two stored values could contradict each other, and the moving time would still be missing. With elapsed and stopped milliseconds both kept, moving time is a subtraction and every display string follows from it.

The existing average should not change its meaning. It would be tempting to make getAverageSpeed itself exclude stops, but the summary presenter takes that value together with getDuration and getDistance to build a record. If the speed silently switched to a different time base, the three numbers in that record would stop agreeing. So the overall average stays overall, and the moving average gets its own pair of methods, getMovingAverageSpeed and getFormattedMovingAverageSpeed.

The four-argument constructor is what the drive presenter calls today, with road id, title, distance covered and elapsed milliseconds. It has to keep working, and it now delegates to a five-argument one with a stopped time of 0. For such a summary the moving milliseconds equal the elapsed milliseconds, so moving and overall figures coincide. The date is still LocalDate.now() at construction in either case, and distance is still widened from long to double.

Stopped time needs a sanity rule, because a caller will probably measure it with a separate timer or from location samples, and small disagreements with the elapsed clock are to be expected. Suppose elapsed is 60,000, stopped arrives as 65,000 and distance is 50. A plain subtraction gives minus 5,000 milliseconds, about minus 5 seconds, and a speed of minus 10. I limit the value to the range from 0 to the elapsed time in the constructor, so this case stores 60,000, leaves 0 moving milliseconds and reports a moving average of 0.0.

Throwing an IllegalArgumentException instead would be stricter, but losing the whole summary at the end of a drive over a few milliseconds of timer drift is a poor trade. Limiting it once at construction also means no derived method has to defend itself. The outer Math.max with 0 also covers a negative elapsed time: the stopped value then becomes 0 and the moving time is simply whatever the elapsed time is, as the duration is now.

The zero guard matters more than before. Until now it only protected drives with no measurable duration, whereas a moving time of zero seconds is quite possible when nearly the whole recording was spent parked. Today the same check is written out twice, once for the number and once for the text. Rather than write it four times, I put it in two small private helpers, speedOver and formatSpeedOver, which take a number of seconds. The existing methods call them with getDuration(), and the same division, the same 0.0 and the same "0 km/h" come out.

The subtraction happens in milliseconds, before any conversion to seconds. Subtracting two values already converted would carry the rounding of both into the moving time. The price is that moving seconds and stopped seconds can differ from total seconds by one when displayed side by side, for example with 10,000 elapsed and 4,500 stopped, if millisToSeconds truncates as it probably does. That is harmless for a summary, and the speed is the better for it.

For the display strings I follow getFormattedDuration, which passes milliseconds to DriveFormats.formatDuration and appends " h". The stopped and moving durations go through the same call with the same suffix, so the three will look alike wherever they appear together. No new formatting rule is needed.

Parceling is where an incomplete change would hurt most. The summary has to reach its screen with the stopped time intact, and reader and writer must agree on order. I write the new long last, after the serialized date, and read it last, so the positions of the existing values do not move. The reader takes the number as it stands, because the constructor already limited it before it could be written.

Equality has to follow as well. Two summaries with the same elapsed time but different stops describe different drives and report different moving speeds, so equals compares the stopped milliseconds too. hashCode folds the new long in exactly as it folds the elapsed one. The numeric hash of a summary therefore changes even when the stopped time is 0, because there is one more multiplication by 31. That is fine for in-memory collections; whether anything keeps such a hash in storage still has to be checked, though I think it unlikely.

Some comments would become untrue. The class description speaks of two stored numbers and five fields, and the hashCode comment also counts five. The note on getDuration says both average-speed methods build on it, which will hold only for the overall pair. I correct these along with the code, and I state on the formatted average that stops are included, since that is now the distinction a reader needs.

Tests should pin down the 12000 example, expecting 10.0 overall and about 13.33 moving, with 900 and 300 as moving and stopped seconds. They should check that the four-argument constructor gives equal overall and moving figures, that stopped values below 0 and above the elapsed time are limited, and that a fully stopped drive yields 0.0 and "0 km/h". A round trip through a Parcel should return an equal object with its stopped time, and a pair differing only there should not be equal. Having the drive presenter measure stops and the summary screen show them is follow-up work; until then callers see the figures they see today.

@@ -1,9 +1,10 @@
 /*
- * A parcelable record of one drive: road id and title, distance, elapsed milliseconds and a local
- * date. It can be built directly or rebuilt from a Parcel. The writer and the Parcel constructor
- * use the same field order. Derived values (duration in seconds, average speed and the display
- * strings) are all computed on demand through DriveFormats from the two stored numbers. equals and
- * hashCode cover all five fields.
+ * A parcelable record of one drive: road id and title, distance, elapsed milliseconds, the part of
+ * them spent standing still and a local date. It can be built directly or rebuilt from a Parcel.
+ * The writer and the Parcel constructor use the same field order. Derived values (total, moving and
+ * stopped duration in seconds, average speed overall and while moving, and the display strings) are
+ * all computed on demand with the help of DriveFormats from the three stored numbers. equals and
+ * hashCode cover all six fields.
  */
 package co.taltevio.ultimate_drives.data.models;
 
@@ -35,6 +36,11 @@
     private final String roadTitle;
     private final double distance;
     private final long milliseconds;
+    /**
+     * Part of milliseconds during which the car stood still; never negative and never more than a
+     * non-negative elapsed time.
+     */
+    private final long stoppedMilliseconds;
     private LocalDate dateTime;
 
     /**
@@ -47,17 +53,29 @@
         this.distance = in.readDouble();
         this.milliseconds = in.readLong();
         this.dateTime = (LocalDate) in.readSerializable();
+        this.stoppedMilliseconds = in.readLong();
+    }
+
+    /**
+     * For a drive without measured stops: the whole elapsed time counts as moving time.
+     */
+    public DriveSummary(String roadId, String roadTitle, long distance, long milliseconds) {
+        this(roadId, roadTitle, distance, milliseconds, 0L);
     }
 
     /**
      * Distance arrives as a long and is widened to the double field. The date is stamped with the
-     * current local date at construction, not taken from any argument.
-     */
-    public DriveSummary(String roadId, String roadTitle, long distance, long milliseconds) {
+     * current local date at construction, not taken from any argument. Stopped time may be measured
+     * by another clock than the elapsed time, so it is limited to the range from 0 to the elapsed
+     * time; the moving time can then never turn negative because of it.
+     */
+    public DriveSummary(String roadId, String roadTitle, long distance, long milliseconds,
+                        long stoppedMilliseconds) {
         this.roadId = roadId;
         this.roadTitle = roadTitle;
         this.distance = distance;
         this.milliseconds = milliseconds;
+        this.stoppedMilliseconds = Math.max(0L, Math.min(stoppedMilliseconds, milliseconds));
         this.dateTime = LocalDate.now();
     }
 
@@ -86,34 +104,87 @@
     }
 
     /**
-     * Divides distance by the duration in seconds. For distance 120 over a 7200-second duration,
-     * formatKmh receives about 0.0167. When the duration is 0, the fixed "0 km/h" string is
-     * returned; double division by zero would otherwise give Infinity or NaN.
+     * Average over the whole elapsed time, stops included. For distance 120 over a 7200-second
+     * duration, formatKmh receives about 0.0167.
      */
     public String getFormattedAverageSpeed() {
-        long durationSec = getDuration();
-        return durationSec == 0 ? "0 km/h" : DriveFormats.formatKmh(distance / (double) durationSec);
+        return formatSpeedOver(getDuration());
+    }
+
+    /**
+     * Average over the moving time only. Equals getFormattedAverageSpeed when there were no stops.
+     */
+    public String getFormattedMovingAverageSpeed() {
+        return formatSpeedOver(getMovingDuration());
     }
 
     public String getFormattedDuration() {
         return DriveFormats.formatDuration(milliseconds) + " h";
     }
 
-    /**
-     * Seconds come from DriveFormats.millisToSeconds, and both average-speed methods build on this
-     * value.
+    public String getFormattedMovingDuration() {
+        return DriveFormats.formatDuration(getMovingMilliseconds()) + " h";
+    }
+
+    public String getFormattedStoppedDuration() {
+        return DriveFormats.formatDuration(stoppedMilliseconds) + " h";
+    }
+
+    /**
+     * Total seconds, stops included. They come from DriveFormats.millisToSeconds, and both overall
+     * average-speed methods build on this value.
      */
     public long getDuration() {
         return DriveFormats.millisToSeconds(milliseconds);
     }
 
     /**
+     * Seconds spent moving. The stops are subtracted before the conversion, so this value and
+     * getStoppedDuration may not add up to getDuration to the exact second.
+     */
+    public long getMovingDuration() {
+        return DriveFormats.millisToSeconds(getMovingMilliseconds());
+    }
+
+    /**
+     * Seconds spent standing still; 0 when no stops were measured.
+     */
+    public long getStoppedDuration() {
+        return DriveFormats.millisToSeconds(stoppedMilliseconds);
+    }
+
+    private long getMovingMilliseconds() {
+        return milliseconds - stoppedMilliseconds;
+    }
+
+    /**
      * Numeric twin of getFormattedAverageSpeed with the same zero-duration guard, returning 0.0
      * instead of dividing.
      */
     public double getAverageSpeed() {
-        long durationSec = getDuration();
-        return durationSec == 0 ? 0.0 : distance / (double) durationSec;
+        return speedOver(getDuration());
+    }
+
+    /**
+     * Numeric twin of getFormattedMovingAverageSpeed; 0.0 when the car never moved for a second.
+     */
+    public double getMovingAverageSpeed() {
+        return speedOver(getMovingDuration());
+    }
+
+    /**
+     * Divides distance by the given seconds. Zero seconds give 0.0; double division by zero would
+     * otherwise give Infinity or NaN.
+     */
+    private double speedOver(long seconds) {
+        return seconds == 0 ? 0.0 : distance / (double) seconds;
+    }
+
+    /**
+     * Display form of speedOver, with the fixed "0 km/h" string for zero seconds.
+     */
+    private String formatSpeedOver(long seconds) {
+        return seconds == 0 ? "0 km/h" : DriveFormats.formatKmh(speedOver(seconds));
     }
 
     /**
@@ -135,6 +206,9 @@
         if (Double.compare(that.distance, distance) != 0) {
             return false;
         }
+        if (stoppedMilliseconds != that.stoppedMilliseconds) {
+            return false;
+        }
         if (milliseconds != that.milliseconds) {
             return false;
         }
@@ -148,7 +222,7 @@
     }
 
     /**
-     * Combines the same five fields with the multiplier 31. Each long (including the distance's
+     * Combines the same six fields with the multiplier 31. Each long (including the distance's
      * bit pattern) is folded into an int by XOR-ing its high and low halves, which keeps the hash
      * consistent with equals.
      */
@@ -161,6 +235,7 @@
         temp = Double.doubleToLongBits(distance);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (int) (milliseconds ^ (milliseconds >>> 32));
+        result = 31 * result + (int) (stoppedMilliseconds ^ (stoppedMilliseconds >>> 32));
         result = 31 * result + (dateTime != null ? dateTime.hashCode() : 0);
         return result;
     }
@@ -180,5 +255,6 @@
         dest.writeDouble(this.distance);
         dest.writeLong(this.milliseconds);
         dest.writeSerializable(this.dateTime);
+        dest.writeLong(this.stoppedMilliseconds);
     }
 }
